Sign-in results can reach the login flow after they no longer apply. Starting a new sign-in or cancelling only stops the pending token request. A Firebase auth task that an earlier sign-in already started still calls the callback, so the flow can be told it succeeded or failed twice. Signing out also leaves a pending sign-in running, and that sign-in can then sign the user straight back in and report success. Only the latest sign-in should ever report. After sign-out, no earlier request should leave the app signed in.

Today signIn calls cancelRequest and then subscribes to the token observable on the io scheduler. onNext goes straight into signInWithToken. That method signs out any current Firebase user and starts signInWithCustomToken, with a failure listener and a success listener attached. Both listeners only check that callback is not null before calling onLoginFailed or onFirebaseSignInCompleted. cancelRequest unsubscribes the Subscription if it is still live. signOut refreshes the repository host and signs out of FirebaseAuth. The header comment says outright that signOut does not cancel a pending request.

The cause is that unsubscribing only covers the first of the two asynchronous steps. Once onNext has run, the auth Task belongs to Play services, and nothing ties it to the attempt that started it. A second signIn, or a cancelRequest, does nothing to it. Its listeners still hold the old callback and will fire. There is also a smaller race inside the first step. onNext runs on an io thread, so a token can already be in delivery while the main thread unsubscribes. When that happens, a sign-in starts that nobody wants any more.

signOut is worse. The login controller calls signOut, cancelRequest and signIn as separate operations. If signOut comes while a token request or auth task is pending, the token can still arrive and start a sign-in. Or the task can complete after FirebaseAuth.signOut. Either way the user ends up signed in again and the callback hears onFirebaseSignInCompleted right after the logout.

I want each signIn to start a numbered attempt, and every asynchronous result to check that its attempt is still the latest before it acts. An AtomicInteger called attempt holds the number. signIn captures its value in a final local, attemptId, after calling cancelRequest. cancelRequest itself increments the counter, so cancelling without a new signIn also makes the old attempt stale. A small private isCurrent helper compares the two numbers. onError, onNext and both Task listeners consult it. AtomicInteger is used because the subscriber callbacks run on io threads while the Task listeners and, probably, the public methods run on the main thread.

The Subscription field already exists, so I could add a flag to the subscriber, or compare subscription identity in the listeners. A per-subscriber flag would need the outer methods to reach into the anonymous class, and it would not exist before the first signIn. Comparing subscriptions does not work, because the field is replaced on each signIn and says nothing after a plain cancelRequest. A single counter covers signIn, cancelRequest and signOut the same way, and it is cheap to read on any thread.

signOut now calls cancelRequest before anything else. It then records the resulting number in a volatile signedOutAttempt, initially -1, and goes on to refreshHost and FirebaseAuth.signOut as before. The extra field exists for one case: an auth task that was already in flight when signOut ran. Dropping its callback is not enough, because by the time it succeeds Firebase has a current user again. So in onSuccess, a stale attempt checks whether signedOutAttempt still equals attempt, meaning no signIn has started since the logout. If so, it signs out of FirebaseAuth again.

I deliberately do not do this after a plain cancelRequest. The controller calls cancelRequest on its own. Treating that as a logout would change what cancelling means and could sign out a user the app considers logged in.

Take a first signIn on a fresh manager. cancelRequest moves attempt to 1 and signIn moves it to 2, so attemptId is 2. A second signIn before the first auth task finishes moves attempt to 3 and then 4. When the first task succeeds, isCurrent(2) is false and signedOutAttempt is -1, not 4, so nothing happens. Only the second attempt reports. Under the present lines, the first task would call onFirebaseSignInCompleted as well, and the callback would hear success twice, or a failure followed by a success.

Now take signIn with attemptId 2, whose auth task is pending when signOut runs. cancelRequest moves attempt to 3, signedOutAttempt becomes 3, and Firebase is signed out. The task then succeeds. isCurrent(2) is false, and 3 equals 3, so the new session is signed out again and the callback stays silent. Today the same sequence reports completion and leaves the user signed in.

Some edge cases remain. onError and the failure listener still log their error, so diagnostics are unchanged; only the callback is suppressed for a stale attempt. If a newer signIn has started, a stale success does not sign out. The newer attempt signs out any current user before its own signInWithCustomToken, and its result is the one that reports. A narrow window remains: if the stale task completes after the newer one, Firebase can end up with the older session. I accept that, because tasks from the same auth instance normally complete in order. The null checks on callback stay where they are.

Callers will notice two things, and both are the point. signOut now cancels a pending request. cancelRequest now also stops an in-flight auth task from reaching the callback. Neither public signature changes, so the provider, the service module and the login controller compile as they are. The header comment, the comment at the top of signIn, the note on the listeners and the cancelRequest javadoc all describe the old reach of cancelling, so they need rewriting. The import for AtomicInteger comes from the standard library.

A test should feed the manager a repository backed by a subject. It should check that an error emitted after a second signIn, or after cancelRequest, does not call onLoginFailed. It should check that a token emitted after signOut never reaches signInWithCustomToken. With FirebaseAuth behind a seam, it should also pin two more points: a stale success after signOut ends with no current user, and a stale success after a newer signIn calls onFirebaseSignInCompleted exactly once.

@@ -2,10 +2,12 @@
  * Signs the app into FirebaseAuth in two steps. First it fetches a custom token from the token
  * repository on an io thread, then it signs in with that token after signing out any current user.
  * Token-fetch or auth failures call LoginCallback.onLoginFailed, and auth success calls
- * onFirebaseSignInCompleted. The subscription field holds the pending token request, and signIn
- * cancels it first, so an earlier token response cannot start a second sign-in. signOut asks the
- * repository to refresh its host and then signs out of FirebaseAuth, without cancelling a pending
- * request.
+ * onFirebaseSignInCompleted. Each signIn starts a numbered attempt, and only the latest attempt may
+ * reach its callback: signIn and cancelRequest unsubscribe the pending token request and move the
+ * attempt on, so neither an earlier token response nor an auth task that an earlier attempt already
+ * started can report or start a second sign-in. signOut cancels the pending attempt the same way,
+ * asks the repository to refresh its host and signs out of FirebaseAuth; a session that a pending
+ * auth task creates after that is signed out again.
  */
 package com.core.nautical.firebase;
 
@@ -22,6 +24,8 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseSignInManager {
     public static final String TAG = "com.core.nautical.firebase.d";
     private FirebaseTokenRepository tokenService;
@@ -35,10 +39,23 @@
      */
     private Subscription subscription;
 
+    /**
+     * Number of the latest sign-in attempt. signIn, cancelRequest and signOut all move it on, so
+     * results that belong to an older attempt can be recognised and dropped.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+
+    /**
+     * Attempt number that signOut moved to, or -1 before the first signOut. While it still equals
+     * attempt, no sign-in has been started since the last signOut.
+     */
+    private volatile int signedOutAttempt = -1;
+
     public void signIn(final LoginCallback callback) {
-        // Unsubscribing the older request keeps its onNext or onError from reaching this callback
-        // as well.
+        // Cancelling the older attempt keeps its onNext, onError and auth task listeners from
+        // reaching this callback as well.
         cancelRequest();
+        final int attemptId = attempt.incrementAndGet();
 
         // Both subscribe and observe use the io scheduler, so onNext and onError run off the main
         // thread; the Task listeners below, added without an executor, run on the main thread.
@@ -56,13 +73,18 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.logError(TAG, "Error when requesting token from Artemis", e);
-                        if (callback != null) {
+                        if (callback != null && isCurrent(attemptId)) {
                             callback.onLoginFailed();
                         }
                     }
 
                     @Override
                     public void onNext(FirebaseToken firebaseToken) {
+                        // A token already in delivery when cancelRequest, signOut or a newer signIn
+                        // ran must not start a sign-in.
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         signInWithToken(firebaseToken);
                     }
 
@@ -73,14 +95,14 @@
                         if (firebaseAuth.getCurrentUser() != null) {
                             firebaseAuth.signOut();
                         }
-                        // Exactly one of the two listeners fires for the task, and each one checks
-                        // callback for null.
+                        // Exactly one of the two listeners fires for the task. Each one reports only
+                        // while this attempt is still the latest, and checks callback for null.
                         firebaseAuth.signInWithCustomToken(firebaseToken.getFirebaseToken())
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
                                         DebugLog.logError(TAG, "Error when signing in with custom token to Firebase", e);
-                                        if (callback != null) {
+                                        if (callback != null && isCurrent(attemptId)) {
                                             callback.onLoginFailed();
                                         }
                                     }
@@ -88,6 +110,14 @@
                                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                                     @Override
                                     public void onSuccess(AuthResult result) {
+                                        if (!isCurrent(attemptId)) {
+                                            // signOut ran while this task was pending and no sign-in
+                                            // has started since, so the session it created is dropped.
+                                            if (signedOutAttempt == attempt.get()) {
+                                                FirebaseAuth.getInstance().signOut();
+                                            }
+                                            return;
+                                        }
                                         if (callback != null) {
                                             callback.onFirebaseSignInCompleted();
                                         }
@@ -98,16 +128,25 @@
     }
 
     /**
-     * Does nothing when signIn was never called or the request is already unsubscribed.
+     * Drops the results of the latest attempt, so neither its token request nor an auth task it has
+     * already started reaches the callback. The unsubscribe itself is skipped when signIn was never
+     * called or the request is already unsubscribed.
      */
     public void cancelRequest() {
+        attempt.incrementAndGet();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
     public void signOut() {
+        cancelRequest();
+        signedOutAttempt = attempt.get();
         tokenService.refreshHost();
         FirebaseAuth.getInstance().signOut();
     }
+
+    private boolean isCurrent(int attemptId) {
+        return attempt.get() == attemptId;
+    }
 }
